A sync task carries its retry counters and schedule time, but it cannot answer the questions every user of it asks. Is another attempt allowed? How many attempts remain? Is the task due yet? Each caller re-derives these answers from the raw fields. That is easy to get subtly wrong at the boundaries, especially because nothing keeps the retry count at or below the maximum.

The task itself should report its remaining retry budget and whether it is due at a given time. It should also produce its next attempt from a base time and a delay, and refuse once the budget is spent.

Today the record is pure state. It holds `retryCount`, `maxRetries` and `scheduledAt`, and offers only the static `copy(syncTask, retryCount, scheduledAt)` to build a changed instance. The javadoc on `retryCount` says plainly that nothing keeps it at or below `maxRetries`. Any decision about retrying therefore lives in the callers.

In the program the queue checks `task.retryCount >= task.maxRetries` before rescheduling. It then calls `SyncTask.copy(task, task.retryCount + 1, System.currentTimeMillis() + delay)`. So the exhaustion rule and the "one more attempt" step are spelled out at the call site, and any second caller would have to copy them exactly.

What I want the task to offer is a small set of queries and one builder, all about its own retry and scheduling state:
- `canRetry()` is true while `retryCount < maxRetries`. That is exactly the inverse of the queue's `>=` check, so both agree on the boundary.
- `remainingRetries()` gives the attempts left and never goes below zero.
- `isDue(now)` is true once `scheduledAt <= now`.
- `millisUntilDue(now)` gives the time left, or zero when the task is already due.
- `retryAfter(now, delayMillis)` returns the next attempt.

None of these add fields, so `equals`, `hashCode` and `toString` stay as they are.

I considered making the constructor clamp or reject a `retryCount` above `maxRetries`. That would change what callers get today when they build tasks with arbitrary counters, and the field comment documents that no such guarantee exists. Instead the queries treat any count at or above the maximum as an exhausted budget. The constructor stays untouched, and the `retryCount` comment is reworded to say that.

For the builder I keep the delay as a parameter rather than baking in a backoff formula. The exponential delay with its cap is scheduling policy that belongs to the queue. The task only needs to know "one more attempt, not before this time".

I also take `now` as an argument instead of reading the clock inside the method. That keeps `isDue`, `millisUntilDue` and `retryAfter` deterministic and easy to test. A caller that wants the wall clock passes `System.currentTimeMillis()`, just as the queue already does.

`retryAfter` goes through the existing `copy`, so it keeps `id`, `type`, `priority`, the same `payload` map instance, `maxRetries` and `createdAt`, exactly as `copy` does. It also inherits `copy`'s check that `type` is not null.

For a spent budget I throw `IllegalStateException` rather than returning null. A null result would be easy to enqueue by accident. The caller should decide, through `canRetry()`, before asking for the next attempt. A negative delay is an argument error and gets `IllegalArgumentException`. The addition `now + delayMillis` uses `Math.addExact`, so an absurd delay raises `ArithmeticException` instead of wrapping into a past schedule time.

The edge cases are mostly arithmetic.

In `remainingRetries`, a plain `maxRetries - retryCount` can overflow if `retryCount` is negative and `maxRetries` is large. I compute the difference in `long` and cap it at `Integer.MAX_VALUE`, after returning zero whenever `retryCount >= maxRetries`. A negative `maxRetries` with a non-negative `retryCount` therefore yields zero remaining and `canRetry()` false.

`retryAfter` only increments when `canRetry()` holds. Since `retryCount < maxRetries <= Integer.MAX_VALUE`, the `retryCount + 1` cannot overflow. Starting from `maxRetries - 1` it lands exactly on `maxRetries` and never beyond, so `retryAfter` alone never pushes the counter past the maximum.

`millisUntilDue` returns zero as soon as `isDue(now)` holds. Otherwise it returns `scheduledAt - now`, which is positive; with epoch milliseconds that subtraction does not overflow in practice.

Here is a concrete case. Take a task with `retryCount` 2, `maxRetries` 3 and `scheduledAt` 1000. Today a caller must work out by hand that one attempt is left.

With the new methods, `canRetry()` is true and `remainingRetries()` is 1. `retryAfter(5000, 4000)` returns a task with `retryCount` 3, `scheduledAt` 9000, the same `createdAt` and the same payload instance. On that result `canRetry()` is false, `remainingRetries()` is 0, and a further `retryAfter` throws `IllegalStateException`, whose message names the id and 3/3. `isDue(8999)` is false with `millisUntilDue(8999)` equal to 1. `isDue(9000)` is true and `millisUntilDue(9000)` is 0, because a task scheduled for exactly now counts as due.

A second case is a task built with `retryCount` 5 and `maxRetries` 3, which the constructor happily accepts. Computed naively, the remaining count would be -2. The new method reports 0 and `canRetry()` false, which matches the queue's existing `>=` test, which would also treat it as exhausted.

Nothing existing changes behaviour. `copy` keeps its signature and semantics, and the queue's direct use of `copy` and of the raw fields still compiles and gives the same results. The queue can move to the new methods later if wanted, but that is outside this file.

The comments need care. The file header gains a sentence about the retry budget, due checks and `retryAfter`. The `retryCount` javadoc now explains how the queries treat out-of-range counts. `scheduledAt` gets a short javadoc tying it to `isDue`. The header's statement that `equals` and `hashCode` cover all eight fields stays true, since no field is added.

Tests should pin the following:
- `canRetry` and `remainingRetries` at `retryCount` equal to `maxRetries - 1`, equal to `maxRetries`, and above it.
- A negative `maxRetries` and a negative `retryCount` next to a large `maxRetries`, for the overflow cap.
- `retryAfter` preserving every field but the two it changes, including the identity of the payload map.
- `retryAfter` throwing for a spent budget, for a negative delay, and for `now` plus delay beyond `Long.MAX_VALUE`.
- `isDue` and `millisUntilDue` at one millisecond before `scheduledAt`, at it, and after it.

@@ -2,7 +2,9 @@
  * Immutable sync task record holding an id, type, priority, payload map, retry counters, and
  * creation and schedule times. Retries are expressed through copy, which returns a new task with a
  * changed retry count and schedule time and keeps every other field, leaving the original instance
- * unaltered. equals and hashCode cover all eight fields.
+ * unaltered. equals and hashCode cover all eight fields. The task can also report its remaining
+ * retry budget and whether it is due at a given time, and retryAfter builds the next attempt from a
+ * base time and a delay, refusing once the budget is spent.
  */
 package app.sync;
 
@@ -18,11 +20,16 @@
     public final TaskPriority priority;
     public final Map payload;
     /**
-     * Attempts made so far. Nothing here keeps it at or below maxRetries.
+     * Attempts made so far. The constructor and copy do not keep it at or below maxRetries;
+     * canRetry and remainingRetries treat any value at or above maxRetries as a spent budget, and
+     * retryAfter never raises it past maxRetries.
      */
     public final int retryCount;
     public final int maxRetries;
     public final long createdAt;
+    /**
+     * Earliest time at which the task should run. See isDue and millisUntilDue.
+     */
     public final long scheduledAt;
 
     public SyncTask(String id, TaskType type, TaskPriority priority, Map payload, int retryCount, int maxRetries, long createdAt, long scheduledAt) {
@@ -37,6 +44,25 @@
         this.maxRetries = maxRetries;
         this.createdAt = createdAt;
         this.scheduledAt = scheduledAt;
+    }
+
+    /**
+     * Returns true while another attempt is allowed, that is while retryCount is below maxRetries.
+     * A task with retryCount 2 and maxRetries 3 can retry once more; with retryCount 3 it cannot.
+     */
+    public final boolean canRetry() {
+        return this.retryCount < this.maxRetries;
+    }
+
+    /**
+     * Returns how many more attempts the task may make. Never less than zero, even when retryCount
+     * has already passed maxRetries or maxRetries is negative.
+     */
+    public final int remainingRetries() {
+        if (this.retryCount >= this.maxRetries) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) this.maxRetries - this.retryCount);
     }
 
     /**
@@ -60,6 +86,24 @@
         Map payload = syncTask.payload;
         Intrinsics.checkNotNullParameter(payload, "payload");
         return new SyncTask(id, type, priority, payload, retryCount, maxRetries, createdAt, scheduledAt);
+    }
+
+    /**
+     * Returns the next attempt of this task: retryCount raised by one and scheduledAt set to now
+     * plus delayMillis, with every other field kept as copy keeps it.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     * @throws IllegalStateException if the retry budget is already spent
+     * @throws ArithmeticException if now plus delayMillis overflows a long
+     */
+    public final SyncTask retryAfter(long now, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (!canRetry()) {
+            throw new IllegalStateException("Retries exhausted for task " + this.id + ": " + this.retryCount + "/" + this.maxRetries);
+        }
+        return copy(this, this.retryCount + 1, Math.addExact(now, delayMillis));
     }
 
     public final boolean equals(Object obj) {
@@ -100,6 +144,23 @@
         return Long.hashCode(this.scheduledAt) + DataClassMethods.hashLong(this.createdAt, DataClassMethods.hashInt(this.maxRetries, DataClassMethods.hashInt(this.retryCount, (this.payload.hashCode() + ((this.priority.hashCode() + ((this.type.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31, 31), 31), 31);
     }
 
+    /**
+     * Returns true once now has reached scheduledAt, so a task scheduled for exactly now is due.
+     */
+    public final boolean isDue(long now) {
+        return this.scheduledAt <= now;
+    }
+
+    /**
+     * Returns the time left until scheduledAt, or zero when the task is already due.
+     */
+    public final long millisUntilDue(long now) {
+        if (isDue(now)) {
+            return 0L;
+        }
+        return this.scheduledAt - now;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SyncTask(id=");
         sb.append(this.id);
